The flags inventory tests check slots by plain substring search on the dump, which is not exact about slot numbers. An expected entry such as "9: GRAY_DYE" is also found inside "19: GRAY_DYE", so a button drawn in the wrong row would still pass. The check that column 4 of page two stays empty looks for "4: ", which also matches slots 14 and 24, so any item there fails the test for the wrong reason. Every slot check should match only the slot it names. The tests should still verify the same layout, paging and flag values.

Every test reads the server's text dump, where each slot appears as "slot: MATERIAL "name" [lore]", and asserts on it with String.contains. A slot number is a prefix of that entry, but contains ignores what comes before the match. So "9: GRAY_DYE \"§7Deaktiviert\"" is satisfied by a dump holding "19: GRAY_DYE \"§7Deaktiviert\"". "1: DIAMOND_SWORD" would match "11: DIAMOND_SWORD", and "0: IRON_SWORD" or "0: VINE" would match slot 10 or 20. The positive checks are therefore weaker than they read. A pane or state button misplaced by a layout bug goes unnoticed whenever the longer slot number ends in the expected digit.

The same flaw works the other way in pagesTurn. The line asserting that column 4 stays empty uses second.contains("4: ") inside an assertFalse. That substring also appears in the entries for slots 14 and 24. A correctly drawn page two with anything in those slots makes the assertion fail even though slot 4 is empty. That is a false failure. The same assertFalse also folds in the "On the cursor" check with ||, so when it fails the message cannot say which of the two conditions tripped.

The cause is the same in every place: the slot number is not anchored. I need the match to start at the slot number itself, so that no digit can come directly before it. A negative lookbehind does exactly that: "(?<!\\d)" followed by the quoted entry. It rejects "19: GRAY_DYE" when looking for "9: GRAY_DYE" and accepts the entry for slot 9 wherever it sits in the dump. I wrap this in a small private helper, hasSlot(inventory, entry), at the end of the class and use it for every slot entry check. That needs an import of java.util.regex.Pattern. Pattern.quote matters here, because entries contain quotes, brackets, § signs and, for pve, backticks and a full stop, all of which must match literally.

One alternative the dump format suggests is splitting the output into lines and checking startsWith on each. That assumes each slot sits on its own line with no indentation. The lines in this file never show how the dump separates entries, only what one entry looks like. The lookbehind makes no assumption about separators and works either way, so I prefer it. Another option is to prepend a newline to the expected text. That would break for the first entry in the output and depends on the layout again.

Only the slot checks change. The "flags {...}" checks compare the whole flag map rendering, and "On the cursor" and "Open inventory" are not slot entries, so those keep using contains. In pagesTurn I split the combined assertFalse into two: one asserts that slot 4 has no entry through the anchored helper, and one asserts that nothing is on the cursor. The existing comment about the "On the cursor" line still describes the second of them correctly.

The tail of pagesTurn calls server.line("click 26") and "click 18" inline and asserts with contains and no message. I keep each response in a local variable, check it with hasSlot, and pass the dump as the failure message like the other assertions do. For the step that presses next on the last page, I check both "0: VINE" and "3: PAPER". That pins down "keeps it" as staying on the same page, not just having vine in slot 0, and it tightens rather than loosens the check. flyFlagCycles and stringFlagSuggestsCommandAndClears also call line("click 26") inline before checking a state button, so I treat them the same way.

Take the first test with an example. If the dump held "19: GRAY_DYE \"§7Deaktiviert\"" and nothing at slot 9, the present assertion inventory.contains("9: GRAY_DYE \"§7Deaktiviert\"") is true and the test passes. With the helper, the only candidate match is preceded by the digit 1, the lookbehind rejects it, and the test fails as it should. For a second example, say page two put any item in slot 14, written as "14: ..." in the dump. The present assertFalse(second.contains("4: ") || ...) evaluates to assertFalse(true) and fails. With the helper, "4: " inside "14: " is preceded by 1 and does not count, so the assertion passes unless slot 4 itself has an entry.

The edge cases are slot 0 and the two-digit slots. Slot 0 entries such as "0: IRON_SWORD" must still match when the entry is the very first text in the output. The lookbehind succeeds at the start of input because there is no preceding digit. Two-digit expectations such as "26: ARROW" or "10: LIME_DYE" must not match inside a longer number. The slots here stop at 26, so no three-digit slot exists, and the lookbehind would reject one anyway. A digit inside a lore text directly before an entry string is not a concern, because entries begin with the slot number and the dump separates them.

The assertions keep their intent: the same materials, names, lore, flag map values and slots are expected, and each positive check only gets stricter. The helper is private and static, so nothing outside the class depends on it. No test method is renamed, and the server commands sent stay exactly as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +21,11 @@
         String inventory = start().line("/psettings");
         // pvp shows the configured German name and lore, while pve falls back to its key and the
         // description from captions.properties.
-        assertTrue(inventory.contains("0: IRON_SWORD \"§cPvP\" [§7Spieler dürfen einander angreifen]"), inventory);
-        assertTrue(inventory.contains("1: DIAMOND_SWORD \"pve\" [Set to `true` to allow players to fight mobs on the plot.]"), inventory);
+        assertTrue(hasSlot(inventory, "0: IRON_SWORD \"§cPvP\" [§7Spieler dürfen einander angreifen]"), inventory);
+        assertTrue(hasSlot(inventory, "1: DIAMOND_SWORD \"pve\" [Set to `true` to allow players to fight mobs on the plot.]"), inventory);
         // Slot 9 is the state button under pvp; slot 26 is the next button.
-        assertTrue(inventory.contains("9: GRAY_DYE \"§7Deaktiviert\""), inventory);
-        assertTrue(inventory.contains("26: ARROW \"§eNächste Seite\""), inventory);
+        assertTrue(hasSlot(inventory, "9: GRAY_DYE \"§7Deaktiviert\""), inventory);
+        assertTrue(hasSlot(inventory, "26: ARROW \"§eNächste Seite\""), inventory);
     }
 
     @Test
@@ -33,15 +35,19 @@
         // Page two holds the four remaining settable flags in columns 0 to 3, so column 4 stays
         // empty.
         String second = server.line("click 26");
-        assertTrue(second.contains("0: VINE \"vine-grow\""), second);
-        assertTrue(second.contains("3: PAPER \"farewell\""), second);
+        assertTrue(hasSlot(second, "0: VINE \"vine-grow\""), second);
+        assertTrue(hasSlot(second, "3: PAPER \"farewell\""), second);
+        assertFalse(hasSlot(second, "4: "), second);
         // No "On the cursor" line means the click left nothing on the cursor.
-        assertFalse(second.contains("4: ") || second.contains("On the cursor"), second);
+        assertFalse(second.contains("On the cursor"), second);
         // Next on the last page keeps it. Previous (slot 18) goes back, and pressing previous
         // again on the first page stays there.
-        assertTrue(server.line("click 26").contains("0: VINE"));
-        assertTrue(server.line("click 18").contains("0: IRON_SWORD"));
-        assertTrue(server.line("click 18").contains("0: IRON_SWORD"));
+        String last = server.line("click 26");
+        assertTrue(hasSlot(last, "0: VINE") && hasSlot(last, "3: PAPER"), last);
+        String back = server.line("click 18");
+        assertTrue(hasSlot(back, "0: IRON_SWORD"), back);
+        String first = server.line("click 18");
+        assertTrue(hasSlot(first, "0: IRON_SWORD"), first);
     }
 
     @Test
@@ -51,13 +57,13 @@
         // A left click on pvp's state button stores true on the plot and redraws the button as
         // active.
         String on = server.line("click 9");
-        assertTrue(on.contains("flags {pvp=true}") && on.contains("9: LIME_DYE \"§aAktiviert\""), on);
+        assertTrue(on.contains("flags {pvp=true}") && hasSlot(on, "9: LIME_DYE \"§aAktiviert\""), on);
         assertFalse(on.contains("On the cursor"), on);
         // A right click leaves a boolean flag unchanged.
         String right = server.line("click 9 right");
-        assertTrue(right.contains("flags {pvp=true}") && right.contains("9: LIME_DYE"), right);
+        assertTrue(right.contains("flags {pvp=true}") && hasSlot(right, "9: LIME_DYE"), right);
         String off = server.line("click 9");
-        assertTrue(off.contains("flags {pvp=false}") && off.contains("9: GRAY_DYE"), off);
+        assertTrue(off.contains("flags {pvp=false}") && hasSlot(off, "9: GRAY_DYE"), off);
     }
 
     @Test
@@ -66,15 +72,16 @@
         server.line("/psettings");
         // fly is the second flag on page two, so its state button is slot 10; it starts at
         // DEFAULT.
-        assertTrue(server.line("click 26").contains("10: GRAY_DYE \"§7Standard\""));
+        String page = server.line("click 26");
+        assertTrue(hasSlot(page, "10: GRAY_DYE \"§7Standard\""), page);
         // Each left click steps ENABLED, DISABLED, DEFAULT and back again, storing the value on
         // the plot each time.
         String enabled = server.line("click 10");
-        assertTrue(enabled.contains("flags {fly=ENABLED}") && enabled.contains("10: LIME_DYE"), enabled);
+        assertTrue(enabled.contains("flags {fly=ENABLED}") && hasSlot(enabled, "10: LIME_DYE"), enabled);
         String disabled = server.line("click 10");
-        assertTrue(disabled.contains("flags {fly=DISABLED}") && disabled.contains("10: RED_DYE"), disabled);
+        assertTrue(disabled.contains("flags {fly=DISABLED}") && hasSlot(disabled, "10: RED_DYE"), disabled);
         String standard = server.line("click 10");
-        assertTrue(standard.contains("flags {fly=DEFAULT}") && standard.contains("10: GRAY_DYE"), standard);
+        assertTrue(standard.contains("flags {fly=DEFAULT}") && hasSlot(standard, "10: GRAY_DYE"), standard);
     }
 
     @Test
@@ -83,7 +90,8 @@
         // The flag is set through the command first, so the button shows a current value.
         server.line("/p flag set greeting Hallo Welt");
         server.line("/psettings");
-        assertTrue(server.line("click 26").contains("11: NAME_TAG \"§fWert: Hallo Welt\""));
+        String page = server.line("click 26");
+        assertTrue(hasSlot(page, "11: NAME_TAG \"§fWert: Hallo Welt\""), page);
         // A left click sends a chat message that suggests the set command with the current value,
         // and the inventory does not reopen.
         String suggested = server.line("click 11");
@@ -96,6 +104,12 @@
         // A right click removes the flag, which leaves the plot's flag map empty and the button
         // off.
         String cleared = server.line("click 11 right");
-        assertTrue(cleared.contains("flags {}") && cleared.contains("11: GRAY_DYE \"§7Deaktiviert\""), cleared);
+        assertTrue(cleared.contains("flags {}") && hasSlot(cleared, "11: GRAY_DYE \"§7Deaktiviert\""), cleared);
+    }
+
+    // Looks for a slot entry in the dump. No digit may come right before the entry, so "4: "
+    // does not match the entries of slots 14 and 24, and "9: GRAY_DYE" does not match slot 19.
+    private static boolean hasSlot(String inventory, String entry) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(entry)).matcher(inventory).find();
     }
 }
